When the real-name service answers with a state number we have no constant for, the app gets a success whose state is null, and the number is lost. Let an app choose to receive an error carrying that number instead, with today's behaviour staying the default.

The state number from the answer indexes the values of IGGRealNameVerificationState, and anything outside that range turns into a null state on an otherwise ordinary result. The minor flag and juveniles level are still filled in, so the listener sees a success and has to notice the null by itself. Even then it cannot tell whether the service sent 3 or -1, because the number is dropped at the conversion.

I want this to be a choice on the service object, off by default. Rejecting unknown numbers for everyone would be simpler, but it would take away results that current callers receive and may already handle. IGGRealNameVerification creates the service and calls requestState directly, so with the default it keeps getting what it gets now; if it should offer the choice to apps, that is a separate step there. For the error I use ERROR_CODE_3, which is probably the code for an answer that cannot be read, and an unknown state fits that meaning. The number goes beneath as its own exception, much as a failed request keeps its transport error beneath ERROR_CODE_1.

With state 2 both settings give Authorized. With state 3, the present code delivers a result whose state is null; with the choice switched on, the listener gets ERROR_CODE_3 with an underlying exception of code "3" and a null result. A state of -1 follows the same path and carries "-1". The rejection has to return before the result is delivered, otherwise the listener would hear twice.

The setting is read once when requestState is called, so changing it while an answer is pending affects only later requests. A test should pin down the default with 3, the strict setting with 3 and -1, a known state under both settings, and a single listener call each time.

@@ -22,7 +22,18 @@
 public class IGGRealNameVerificationService extends IGGService {
     private static final String STATE_URL = "https://verify.example/cn/state";
 
+    private boolean rejectUnknownState;
+
+    /**
+     * Chooses what a state number without a constant gives: false, the default, a result with a null state;
+     * true, error 290103 with the number beneath. Applies to requests made afterwards.
+     */
+    public void setRejectUnknownState(boolean rejectUnknownState) {
+        this.rejectUnknownState = rejectUnknownState;
+    }
+
     public void requestState(String accessKey, String iggId, String gameId, final IGGVerificationStateListener listener) {
+        final boolean rejectUnknown = rejectUnknownState;
         getRequest(STATE_URL, params("signed_key", accessKey, "m_id", iggId, "g_id", gameId), 10000, new IGGDefaultRequestHeaders(), (error, headers, content) -> {
             // A failed request keeps the transport error beneath ERROR_CODE_1.
             if (error.isOccurred()) {
@@ -42,10 +53,17 @@
                 }
                 IGGRealNameVerificationState[] states = IGGRealNameVerificationState.values();
                 int state = json.getInt("state");
+                boolean known = state >= 0 && state < states.length;
+                if (!known && rejectUnknown) {
+                    // The unknown number, e.g. 3, goes beneath as an exception with code "3".
+                    listener.onResult(IGGException.exception(ResultCodes.ERROR_CODE_3)
+                            .underlyingException(IGGException.exception(String.valueOf(state))), null);
+                    return;
+                }
                 IGGRealNameVerificationResult result = new IGGRealNameVerificationResult();
                 // The number indexes the enum in declaration order: 2 gives Authorized, and a
-                // value outside 0..2, e.g. 3, leaves the state null.
-                result.setState(state >= 0 && state < states.length ? states[state] : null);
+                // value outside 0..2 that was not rejected above leaves the state null.
+                result.setState(known ? states[state] : null);
                 // Missing optional fields read as false or 0 instead of failing.
                 result.setMinor(json.optBoolean("minor"));
                 result.setJuvenilesLevel(json.optInt("juveniles_level"));
